The home rows forget where they were scrolled. When someone swipes a row's strip (or grid, on the show-more screen) partway along, moves the outer list so that row leaves the screen, and comes back to it, the row starts again at its first item. The same happens when the screen is recreated. Each row should reopen at the item it was left at. This should hold while scrolling around and, if the hosting screen passes its saved state along, across recreation too. Rows that were never scrolled should look exactly as they do today.

Each row in this adapter holds its own inner RecyclerView. `onBindViewHolder` gives that inner view a brand-new layout manager every time: a `GridLayoutManager` with three columns when `isShowMoreScreen` is set, otherwise a horizontal `LinearLayoutManager`. It also builds a new `PlayListRVAdapter` for the row's `mediaEntities`. A fresh layout manager has no anchor, so it lays out from position 0.

Outer holders are recycled across rows. Once a row scrolls off the outer list, its holder can come back for the same row or a different one, and either way the bind starts the inner list from scratch. Anything the user did inside that row's strip is thrown away. The same thing happens on recreation, because the adapter keeps nothing that could be handed to a Bundle.

Building a new layout manager and adapter on every bind is not the actual problem. It is the reason a recycled holder never shows a stale row. What is missing is somewhere to remember each row's inner state, independent of whichever holder happens to display it. I will key that memory by row position in a `SparseArray<Parcelable>`. The values are whatever the inner layout manager returns from `onSaveInstanceState`. Those are exactly what `onRestoreInstanceState` on a new `LinearLayoutManager` or `GridLayoutManager` accepts, and they are Parcelable, so they can go into a Bundle as they are.

Keying by position is safe here. The `FavouriteResponse` comes in through the constructor and the adapter has no way to swap it out, so position `n` always refers to the same `MediaDetailListBean` for as long as the adapter exists. I could key by the genre string instead, but nothing guarantees genres are unique. Two rows with the same genre would then overwrite each other's state.

The state needs to be captured when a holder stops showing a row. The natural hook is `onViewRecycled`.

Inside that callback, `getAdapterPosition()` is not reliable. A holder recycled after a data-set change can report `NO_POSITION` there. So the holder will record the position it was last bound to in its own field. That field starts at `RecyclerView.NO_POSITION`, is set at bind time, and is reset to `NO_POSITION` once `onViewRecycled` has saved the row. The click handler keeps using `getAdapterPosition()` as it does now; this field is only used for scroll bookkeeping.

There is also the case where a holder is rebound without being recycled, for example after an item change. If the field still holds a position when `onBindViewHolder` starts, I save that row before the holder takes its new position. A holder that went through recycling has already been reset, so it skips this step.

Restoring happens at the end of `onBindViewHolder`. I look up the bound position in the array, and if there is an entry I pass it to the new layout manager's `onRestoreInstanceState`. I do this after `setAdapter`, so the pending state is kept and applied on the inner view's next layout pass rather than being affected by the adapter swap. Rows with no entry behave exactly as today: new layout manager, first item at the start.

Recycling only covers rows that have left the screen. When the hosting screen is torn down, the rows still visible have not been recycled, and their positions would be lost. To handle them, the adapter keeps the outer RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When the whole state is saved, it walks that RecyclerView's children, uses `getChildViewHolder` to get each row's holder, and saves every row that is currently bound.

For recreation I am adding a public pair of methods. `onSaveInstanceState(Bundle)` captures the visible rows and writes the array with `putSparseParcelableArray` under a key private to this adapter. `onRestoreInstanceState(Bundle)` reads the array back and copies it into the live one. It ignores a null Bundle or a missing key, so a first launch behaves as it does now. Screens that never call either method lose nothing: scroll memory while moving around the list works without any help from them.

The restore method has one ordering constraint, and I will document it rather than hide it. Restored states only take effect when rows are bound after the restore, so it has to be called before the adapter starts binding. The obvious point is right after construction, which is where the home fragment creates the adapter.

I considered calling `notifyDataSetChanged` inside the restore method to force a rebind. I rejected it because a full change invalidates the current holders and recycles them. `onViewRecycled` would then save their current positions over the values that had just been restored.

Some edge cases. A saved state for a position beyond `getItemCount` is never bound and never read, so it does no harm. A state captured in grid mode but restored in strip mode, or the reverse, would still be the same LinearLayoutManager-family saved state, so it restores without error. It will not normally happen anyway, because `isShowMoreScreen` is fixed per adapter. The one thing a test must pin down is that a row which is simply bound, recycled and bound again without any scrolling still starts at item 0.

For a concrete example, take the strip layout and a row at position 2 with twelve media items, swiped so that item 7 is first visible. Today, scrolling the outer list until that row is recycled and then scrolling back gives a new `LinearLayoutManager` that shows items 0, 1, 2 and so on. With the change, `onViewRecycled` stores the state for key 2 with item 7 as the anchor. The next bind of position 2 restores it, so the row reopens at item 7.

A second example: a row at position 0 that is on screen when the host saves its state. Today nothing is kept. With the change, the walk over attached children puts its current state under key 0. After recreation, if the host calls `onRestoreInstanceState` before the rows are bound, row 0 reopens where it was left.

A test should check three things. First, a recycled-and-rebound row returns to its saved anchor. Second, a Bundle written by `onSaveInstanceState` and fed to a fresh adapter's `onRestoreInstanceState` restores the same positions. Third, a null Bundle leaves every row starting at its first item. Callers that only construct the adapter and set its two listeners keep compiling and behave the same apart from rows now remembering their scroll. The header comment also needs a line about this behaviour and the restore-before-bind requirement.

@@ -5,12 +5,19 @@
  * isLiveTV picks the child view type. A show-all label appears on rows with five or more items,
  * and tapping it hands that row's MediaDetailListBean to the TitleAdapterClickListener. Both
  * listeners are read when rows are bound or clicked, so they need to be set before then.
+ * Each row remembers where its nested list was scrolled: the position is kept when the row is
+ * recycled and put back when the row is bound again. The kept positions can be carried across
+ * recreation through onSaveInstanceState and onRestoreInstanceState; restoring only affects rows
+ * bound afterwards, so it belongs before the adapter is set on its RecyclerView.
  */
 package com.mobile.root.anandmediamobile.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,8 @@
     public static final int TYPE_GROUP = 2;
     public static final int VIEW_TYPE_MOVIE = 3;
     public static final int VIEW_TYPE_FAV = 4;
+
+    private static final String KEY_ROW_SCROLL_STATES = "home_row_scroll_states";
 
     private TitleAdapterClickListener titleAdapterClickListener;
     private PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener;
@@ -52,6 +61,18 @@
      */
     List<MediaEntity> mediaEntities;
 
+    /**
+     * Nested layout manager states keyed by row position, stored when a row stops being shown and
+     * read back when that row is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * The outer RecyclerView this adapter is attached to, used to capture the rows still on screen
+     * when the whole state is saved.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public HomeRecyclerViewAdapter(FavouriteResponse homeDataResponses, boolean isShowMoreScreen, boolean isLiveTV) {
         this.homeDataResponses = homeDataResponses;
         this.isShowMoreScreen = isShowMoreScreen;
@@ -74,6 +95,13 @@
 
     @Override
     public void onBindViewHolder(HomeRecyclerViewAdapter.HomeRecyclerViewHolder holder, final int position) {
+
+        // A holder rebound without being recycled first still shows its previous row; keep where
+        // that row was scrolled before the holder takes the new position.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            saveRowScrollState(holder);
+        }
+        holder.boundPosition = position;
 
         // position indexes the detail list directly; getItemCount returns that list's size,
         // keeping it in range.
@@ -126,11 +154,84 @@
         adapter.setOnMediaGridItemListener(onMediaGridItemListener);
 
         holder.recyclerView.setAdapter(adapter);
+
+        // Put back where this row was scrolled to when it was last shown; rows without a stored
+        // state start at their first item.
+        Parcelable rowState = rowScrollStates.get(position);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     @Override
     public int getItemCount() {
         return homeDataResponses.getMediaDetailList().size();
+    }
+
+    @Override
+    public void onViewRecycled(HomeRecyclerViewAdapter.HomeRecyclerViewHolder holder) {
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes every row's nested scroll position, including rows currently on screen, to outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        saveVisibleRowScrollStates();
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+    }
+
+    /**
+     * Takes the nested scroll positions written by onSaveInstanceState. Only rows bound after this
+     * call use them, so call it before the adapter starts binding rows. A null bundle, or one
+     * without saved positions, leaves every row starting at its first item.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < savedStates.size(); i++) {
+            rowScrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+    }
+
+    private void saveVisibleRowScrollStates() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (viewHolder instanceof HomeRecyclerViewHolder) {
+                saveRowScrollState((HomeRecyclerViewHolder) viewHolder);
+            }
+        }
+    }
+
+    private void saveRowScrollState(HomeRecyclerViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
     }
 
     class HomeRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,6 +239,12 @@
         private TextView snapTextView, tv_show_all;
         private View vw_underline;
         private RecyclerView recyclerView;
+
+        /**
+         * The row this holder was last bound to, used to file its nested scroll state; reset to
+         * NO_POSITION once the holder is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         HomeRecyclerViewHolder(View view) {
             super(view);
